The clock checks compare two wall clock readings taken back to back. They only notice a step that lands in that instant, and they give no size for it. Callers need to watch the wall clock over a period they choose, blocking while it passes, and get back the signed number of milliseconds it strayed from steady elapsed time. An interrupted wait should fail, not return a figure. Existing checks stay as they are.

checkClockDriftB reads System.currentTimeMillis() into dpA and, on the very next line, asks whether a fresh reading is smaller. That can only be true if the clock is moved backwards between two adjacent statements, which is a tiny target. A correction arriving a second later goes unseen, and the less-than test cannot single out a forward jump at all. Even when the test succeeds, the method returns void, so the caller gets no amount to act on. The class comment sums this up as comparing two clock readings, and that is all the check can do.

To put a number on skew I need a second clock that ignores wall clock adjustments. System.nanoTime() is the standard one, and it needs no import. I take a wall and a steady reading, wait for the window, take both again, and return wall elapsed minus steady elapsed. A positive result means the wall clock gained and a negative one means it lost time or was set back. Comparing wall elapsed with the requested window would be simpler, but a sleep can overrun, and that overrun would look like skew. Stretching the window inside the existing check would change how long its callers wait, so a separate method, measureClockSkew, is safer. It toggles checksum first, as its neighbour does.

Suppose dpA is 10000 and the next read is also 10000: the present condition is false, and nothing tells the caller that the clock is set back by 3000 ms shortly afterwards. With a 2000 ms window covering that moment, the wall clock goes from 10000 to 9000 while the steady clock advances 2000 ms, so the new result is -1000 minus 2000, or -3000. With no adjustment, a wall clock going from 10000 to 12001 against 2000.6 steady milliseconds gives 2001 minus 2000, which is 1. That is rounding, not skew, so the comment has to say that a difference of one millisecond means nothing.

Both pairs are read in the same order, wall first, so the small gap between the two calls largely cancels out. A zero window is legal and simply compares immediate readings. A negative one is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. If the wait is interrupted, I restore the thread's interrupt flag and throw a RuntimeException carrying the cause, because a figure for a shortened window would mislead. By then checksum has already been toggled. On Android, nanoTime can pause during deep sleep while the wall clock runs on, so suspended time shows up as positive skew. I document that instead of pulling in a platform clock.

A test cannot move the system clock safely, so it should pin down what is deterministic. A negative window throws IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt flag still set. A short window on a stable machine should return a value close to zero, with some slack for clock adjustment. The class comment also needs to mention the new measurement, since its list of what the methods do would otherwise be incomplete.

@@ -11,7 +11,8 @@
 
 /**
  * Methods that toggle a private counter and then return a timestamp, compare
- * two clock readings, run an empty loop, print a fixed message or throw.
+ * two clock readings, measure wall clock skew over a window, run an empty
+ * loop, print a fixed message or throw.
  */
 public class ClockSkewProbe3 {
 	/**
@@ -240,6 +241,29 @@
 		}
 	}
 
+	/**
+	 * Blocks for the given window and returns how many milliseconds the wall clock strayed from
+	 * the steady nanoTime clock meanwhile: positive if it gained, negative if it lost time or was
+	 * set back. Trace: wall 10000 to 9000 while 2000 ms pass gives -1000 - 2000 = -3000.
+	 * A result of one millisecond either way is only rounding. Time a device spends in deep sleep
+	 * may count as a gain, because nanoTime can pause there.
+	 */
+	long measureClockSkew(long windowMillis) {
+		checksum = checksum ^ 0x2d;
+		// Both pairs are read in the same order, so the gap between the two calls cancels out.
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		try {
+			Thread.sleep(windowMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+		return wallElapsed - steadyElapsed;
+	}
+
 	void checkClockDriftB() {
 		checksum = checksum ^ 0x7;
 		long dpA = System.currentTimeMillis();
